When a stored preference holds a value of a different type than its key declares, building the UserData fails with a bare ClassCastException. The message gives the two classes but not the preference, and since many fields are read in a row, there is little to show which entry is bad. We want that failure to name the preference key, the type found and the type expected, without revealing the stored value. It should remain a ClassCastException raised before anything is emitted. Absent keys, defaults, the schedule maps and the user id lookup should behave as they do now.

The collector casts the incoming value to Preferences and then reads one field after another, with calls such as preferences.get(PreferencesKeys.SESSION_COUNT) ?: 0. Preferences.get is generic and casts without a check, because the type argument is erased at run time. The real cast therefore happens in emit, at the point where the result is used as an Int or a Boolean. DataStore compares keys by name only, so an entry written under the right name with another type is still found, and it then fails at that cast.

Take a snapshot where the entry for SESSION_COUNT holds the Long 5, while the key is probably declared for Int. Under the present lines the lookup finds the Long, and the cast to Integer throws a ClassCastException that mentions java.lang.Long and java.lang.Integer. SHARE_PICTURE_COUNT, BUILD_VERSION_APP and BUILD_VERSION_CODE are read in the same way with the same default of 0, so that message fits any of them equally well. Only a line number in the stack trace could tell them apart, and a release build may not keep it.

I do not want to hide the mismatch by falling back to the default. That would turn a corrupt or badly migrated entry into a plausible 0 or false, and the caller would have no sign that anything is wrong. The schedule maps do tolerate a value of the wrong type, but they gather keys by a marker in the name and so have no declared type to check against. A field read through a PreferencesKeys entry does have one, so failing is right there, and only the message needs to improve.

The reads all have the form preferences.get(key) or preferences[key], so I can put the check behind that same syntax instead of rewriting each read. A small private class, KeyCheckedValues, wraps the snapshot's map and offers a get operator with a reified type parameter. Because the parameter is reified, the is check tests the actual declared type, which an ordinary generic function could not do. The local name preferences now refers to this wrapper, and every field read goes through the check without being touched. Catching ClassCastException around the whole method would be shorter, but it could not say which key failed, and it would also catch exceptions thrown downstream by collector.emit.

With the same Long 5, the new get finds the value, sees that it is not an Int and throws a ClassCastException. Its text is "Preference", the key's name, and then "holds java.lang.Long, expected java.lang.Integer". For an empty snapshot the lookup returns null, so sessionCount is still 0. A correctly stored Int of 5 passes the check and comes back as 5.

I keep the exception type so that any code handling ClassCastException continues to work. The message leaves out the stored value on purpose, because preferences can contain user data and exception texts tend to end up in crash reports. The expected type comes from javaObjectType, so an Int key is reported as java.lang.Integer and matches the form of the type that was found.

Two uses need more than a lookup by key. repository.userId(preferences) takes the raw Preferences, so I keep the cast result as snapshot and pass that instead. Whatever type check userId makes on its own read is outside this change. The two schedule maps filter the whole map, so they now start from preferences.entries, which is the result of snapshot.asMap(). Their filtering, suffix removal and null for a mismatched value stay as they are.

A test should emit a snapshot with a Long under the session count name, then assert that the exception is a ClassCastException, that its message contains the key name and both type names but not the value, and that the downstream collector receives nothing. A second test should emit an empty snapshot and check that the defaults still arrive. A third should store a non-String value under a name ending in _SCHEDULE_TIME_KEY and confirm that it still maps to null instead of throwing.

@@ -3,8 +3,9 @@
  * collector that UserDataRepositoryImplSpecialMap1 places between the preferences flow and the
  * caller. Fields are read by PreferencesKeys entry with fixed defaults, comma-joined strings
  * become sets of editor categories or tools, and key-name markers gather the notification schedule
- * maps. The user id and special-offer flag come from the repository instead. Nothing is kept
- * between calls.
+ * maps. A field whose stored value does not match its key's type fails the call with an error that
+ * names the key. The user id and special-offer flag come from the repository instead. Nothing is
+ * kept between calls.
  */
 package com.telvivo.m2.data.repository
 
@@ -22,12 +23,15 @@
     override suspend fun emit(value: T) {
         // The cast is unchecked against T, so a value that is not Preferences throws
         // ClassCastException here, before anything is emitted.
-        val preferences = value as Preferences
+        val snapshot = value as Preferences
+        // Every read by key below goes through this wrapper, so a stored value of the wrong type is
+        // reported together with the name of its key.
+        val preferences = KeyCheckedValues(snapshot.asMap())
         // Absent keys fall back to defaults (counters 0, flags false), so an empty snapshot still
         // yields a complete UserData.
         val sessionCount = preferences.get(PreferencesKeys.SESSION_COUNT) ?: 0
         val sharePictureCount = preferences.get(PreferencesKeys.SHARE_PICTURE_COUNT) ?: 0
-        val userId = repository.userId(preferences)
+        val userId = repository.userId(snapshot)
         val buildVersionApp = preferences.get(PreferencesKeys.BUILD_VERSION_APP) ?: 0
         val buildVersionCode = preferences.get(PreferencesKeys.BUILD_VERSION_CODE) ?: 0
         val welcomeTourShown = preferences.get(PreferencesKeys.WELCOME_TOUR_SHOWN) ?: false
@@ -66,7 +70,7 @@
         // suffix. For example, MORNING_SCHEDULE_TIME_KEY holding "09:00" gives MORNING -> "09:00".
         // A name with the marker anywhere other than at the end keeps its full name.
         val scheduleNotificationsTimeMap =
-            preferences.asMap().filterKeys { key -> (key.name.contains("_SCHEDULE_TIME_KEY")) }.mapKeys { it.key.name.removeSuffix("_SCHEDULE_TIME_KEY") }
+            preferences.entries.filterKeys { key -> (key.name.contains("_SCHEDULE_TIME_KEY")) }.mapKeys { it.key.name.removeSuffix("_SCHEDULE_TIME_KEY") }
                 .mapValues {
                     val value = it.value
                     // Values that are not Strings keep their entry but map to null; they are not
@@ -78,7 +82,7 @@
                     }
                 }
         val scheduleNotificationsIsEnableMap =
-            preferences.asMap().filterKeys { key -> (key.name.contains("_ENABLED_KEY")) }.mapKeys { it.key.name.removeSuffix("_ENABLED_KEY") }
+            preferences.entries.filterKeys { key -> (key.name.contains("_ENABLED_KEY")) }.mapKeys { it.key.name.removeSuffix("_ENABLED_KEY") }
                 .mapValues {
                     val value = it.value
                     if (value is Boolean) {
@@ -117,4 +121,26 @@
             )
         )
     }
+
+    /*
+     * Looks up entries by key and checks each value against the type its key declares. Keys are
+     * equal when their names are, so an entry found under the right name can hold the wrong type.
+     */
+    private class KeyCheckedValues(val entries: Map<Preferences.Key<*>, Any>) {
+        // An absent key gives null, which leaves the choice of default to the caller.
+        inline operator fun <reified V : Any> get(key: Preferences.Key<V>): V? {
+            val stored = entries[key] ?: return null
+            if (stored is V) {
+                return stored
+            }
+            throw typeMismatch(key.name, V::class.javaObjectType, stored)
+        }
+
+        // The message gives both types but not the stored value, which may be user data.
+        fun typeMismatch(keyName: String, expected: Class<*>, stored: Any): ClassCastException {
+            return ClassCastException(
+                "Preference $keyName holds ${stored.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
 }
